When the server lacks one of the two driver jars, deployment overwrites both. A jar on the server that is already current, or even newer than ours, is replaced without a word, and an outdated one is replaced although the user's saved choice says to ask first or to leave it alone. Please treat each jar on its own: a missing jar is still copied without asking, an outdated jar is replaced only as the "copyNewPQDrivers" setting allows, and a current jar is never touched. This means the question can now appear when another jar is missing.

The present process() bases its decision on two flags for the whole set of jars, hasMissingFiles and hasOldFiles. checkFileState() loops over SOURCE_FILES and sets a flag when any entry is missing or outdated, but it does not remember which entry caused it. By the time copyFiles() runs, that knowledge is gone, and the method's own comment says the result plainly: every entry is copied, even when only one is missing or outdated.

The second half of the problem is the branch order. process() tests hasMissingFiles first and reaches the "copyNewPQDrivers" setting only in the else branch. So the setting governs outdated jars only while nothing is missing. As soon as one jar is absent, the other is replaced whatever the user has chosen, and no question is asked.

This matters because the comparison in checkFileState() is deliberately one-sided. A jar counts as outdated only when the source was modified after the target. If somebody has put a later jar on the server, the check rightly does not call it outdated, and then the copy step replaces it anyway because its neighbour happens to be absent. A careful check followed by a blanket copy defeats the check.

A needless overwrite can also fail. If the server is running and holds the current jar open, replacing it may be refused on some platforms. copyFilesSuccessful then turns false and the user is warned that the drivers could not be copied, although the jar that was really needed may have arrived. Leaving current jars alone removes that source of misleading warnings.

Take pdq absent on the server and pdqmgmt present with a modification time of 2000, against a source time of 1000. Today hasMissingFiles is true and hasOldFiles is false, so copyFiles() runs and both jars are written, including the newer pdqmgmt. With one state per jar, pdq is missing and pdqmgmt is current, so only pdq is copied and the later file survives.

Now take pdq absent again, with pdqmgmt outdated and the setting at "2", a value that means skip. Today the first branch wins and both jars are copied, so the setting is never read. In the new form the setting is read, the answer is no, and copyFiles() receives false: pdq is copied and pdqmgmt stays. With the setting at "0" the same situation brings up the question, and with "1" both are copied silently, as they are now.

The remedy is to keep the outcome of the check per entry. I use an int array parallel to SOURCE_FILES, with three constants for current, missing and outdated. The states exclude each other: an absent target cannot be older than anything, and the age comparison runs only when the target exists. One value per jar therefore says everything, and the two old flags can go, because asking whether any jar is in a given state replaces them.

I considered widening SOURCE_FILES with a state column, but that table is static and holds fixed strings, whereas the state belongs to one helper and one server. A small class per jar would also work, yet it would force the target path and file name methods to change their parameters for little gain. A parallel array leaves those methods and the table as they are.

Another way would be to keep the blanket copy and merely ask before it whenever an outdated jar is present. That would respect the setting, but a refusal would then have to block the missing jar too, or else be ignored. It would also still overwrite current jars. Only a decision per jar gives all three cases a sensible answer.

The order of asking and copying needs some care. I settle consent for the outdated jars before anything is written, and then copy in one pass. Two passes would be awkward, since copyFiles() resets copyFilesSuccessful at its start: a failure while copying the missing jar would be wiped out by a later successful pass over the outdated one, and the warning would be lost. With a single pass the existing reset and the single warning keep their meaning.

The question itself moves into its own method with the same dialog arguments and the same reading of the setting: "1" agrees, "0" asks, and anything else declines. It is called only when at least one jar is outdated, so a server that merely lacks jars still gets them without a dialog. A declined question does not stop the missing jars, because the missing state is tested separately.

Folder creation currently sits in the check. It is harmless there, because an absent folder means an absent jar and hence a copy, but it belongs with the copy now that copying is decided per jar. I move it so that a folder is created just before its jar is written, and the check only looks. The result of mkdirs() remains unused as today; if the folder cannot be created, the copy that follows will probably report failure and lead to the usual warning.

The return value of process() stays tied to hasCopiedFiles, which copyFiles() sets as it starts. I call copyFiles() only when there is a missing jar or an agreed outdated one, so true still means that a copy was attempted. The visible differences are fewer files written and a question that can appear where none did before. Somebody who declines may end up with a fresh pdq beside an older pdqmgmt; that is the choice the setting already offers, and the default still asks.

Tests should pin down the mixed cases, since those are where the behaviour changes: one missing with one current, and one missing with one outdated under "0", "1" and another value. The jar that should be left alone needs its content and modification time compared before and after. It is also worth covering equal timestamps, which must stay current, and an absent target folder, which must still be created before the copy. Finally, a failing copy of the missing jar together with a successful copy of the outdated one should still produce the warning.

@@ -13,16 +13,33 @@
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IServer;
 
+/**
+ * Brings the driver jars on a web server up to date. Each jar is judged on its own:
+ * <ul>
+ * <li>a missing jar is copied without asking,</li>
+ * <li>an outdated jar is replaced only if the "copyNewPQDrivers" setting or the user allows it,</li>
+ * <li>a current jar is never touched.</li>
+ * </ul>
+ */
 public class CopyPureQueryDriversHelper {
 
 	private IProject project = null;
 	private IServer server = null;
-	private boolean hasMissingFiles = false;
-	private boolean hasOldFiles = false;
+	/**
+	 * State of each target jar as found by the last check, in the order of SOURCE_FILES. Holds
+	 * one of the FILE_ constants per entry.
+	 */
+	private int fileStates[] = new int[SOURCE_FILES.length];
 	private boolean copyFilesSuccessful = true;
 	private boolean hasCopiedFiles = false;
 	private String targetPath = null;
 	private static final String TARGET_VERSION = "2.2"; //$NON-NLS-1$
+	/** The target jar exists and is not older than the source jar. */
+	private static final int FILE_CURRENT = 0;
+	/** The target jar does not exist. */
+	private static final int FILE_MISSING = 1;
+	/** The target jar exists, but the source jar was modified after it. */
+	private static final int FILE_OLD = 2;
 	/**
 	 * Each entry is {source folder, jar base name}. The folders are resolved once, when the class
 	 * is loaded.
@@ -60,6 +77,9 @@
 	}
 
 	/**
+	 * Copies the jars that the server lacks and, if allowed, replaces the outdated ones. Jars that
+	 * are current stay as they are.
+	 * <p>
 	 * Returns true whenever a copy was attempted, even if some files failed. The supported-server
 	 * and priced-version checks are repeated here because the constructor leaves targetPath null
 	 * when either fails.
@@ -71,28 +91,12 @@
 			return false;
 		
 		checkFileState();
-		// Missing jars are copied without asking. Outdated jars go by the "copyNewPQDrivers"
-		// setting: "0" asks the user, "1" copies silently, and any other value skips the copy.
-		if (hasMissingFiles)
-			copyFiles();
-		else if (hasOldFiles) {
-			boolean isYes = false;
-			boolean isDialogOnRequest = DSWSToolingUI.getDefault().getUserSetting("copyNewPQDrivers", "0").equals("0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			boolean noDialogAlwaysYes = DSWSToolingUI.getDefault().getUserSetting("copyNewPQDrivers", "0").equals("1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (isDialogOnRequest) {
-				CheckboxYesNoMessageDialog msgDialog = 
-					DSWSToolingUI.getDefault().createCheckboxYesNoMessageDialog(
-							3,
-							"copyNewPQDrivers", //$NON-NLS-1$
-							DSWSToolingUIMessages.COPY_NEW_PQ_DRIVERS_TITLE,
-							NLS.bind(DSWSToolingUIMessages.COPY_NEW_PQ_DRIVERS_TEXT, new String[] { getServer().getName() }),
-							DSWSToolingUIMessages.DO_NOT_SHOW_AGAIN_LABEL);				
-				isYes = msgDialog.isYes();
-			} else
-				isYes = noDialogAlwaysYes;
-			if (isYes)
-				copyFiles();
-		}
+		// Missing jars are copied without asking, outdated jars only with consent. The consent is
+		// settled first, so that all copying happens in one pass and a failure in it is not reset
+		// by a second one.
+		boolean copyOldFiles = hasFileInState(FILE_OLD) && isCopyOfOldFilesAllowed();
+		if (copyOldFiles || hasFileInState(FILE_MISSING))
+			copyFiles(copyOldFiles);
 		// copyFilesSuccessful starts true, so this warning appears only after a copy that failed.
 		// Setting "ignoreCopyPQDriversFailed" to anything but "0" suppresses it.
 		if (!copyFilesSuccessful) {
@@ -110,6 +114,40 @@
 		return hasCopiedFiles;
 	}
 
+	/**
+	 * Determines whether outdated jars may be replaced. This goes by the "copyNewPQDrivers"
+	 * setting: "0" asks the user, "1" allows it silently, and any other value forbids it.
+	 * @return true if outdated jars may be replaced, false otherwise
+	 */
+	private boolean isCopyOfOldFilesAllowed() {
+		boolean isDialogOnRequest = DSWSToolingUI.getDefault().getUserSetting("copyNewPQDrivers", "0").equals("0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		boolean noDialogAlwaysYes = DSWSToolingUI.getDefault().getUserSetting("copyNewPQDrivers", "0").equals("1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!isDialogOnRequest)
+			return noDialogAlwaysYes;
+
+		CheckboxYesNoMessageDialog msgDialog = 
+			DSWSToolingUI.getDefault().createCheckboxYesNoMessageDialog(
+					3,
+					"copyNewPQDrivers", //$NON-NLS-1$
+					DSWSToolingUIMessages.COPY_NEW_PQ_DRIVERS_TITLE,
+					NLS.bind(DSWSToolingUIMessages.COPY_NEW_PQ_DRIVERS_TEXT, new String[] { getServer().getName() }),
+					DSWSToolingUIMessages.DO_NOT_SHOW_AGAIN_LABEL);
+		return msgDialog.isYes();
+	}
+
+	/**
+	 * Determines whether the last check found at least one target jar in the given state.
+	 * @param state one of the FILE_ constants
+	 * @return true if any jar is in that state, false otherwise
+	 */
+	private boolean hasFileInState(int state) {
+		for (int i = 0; i < fileStates.length; i++) {
+			if (fileStates[i] == state)
+				return true;
+		}
+		return false;
+	}
+
 	private static String getSourcePDQPathAsString() {
 		IPath path = DSWSTooling.getSourcePDQJarPath();
 		// Strips the file name from the absolute jar path, leaving only its folder.
@@ -151,14 +189,40 @@
 	}
 
 	/**
-	 * Copies every entry in SOURCE_FILES, even when only one jar is missing or outdated.
-	 */
-	private void copyFiles() {
+	 * Determines whether a jar in the given state has to be copied.
+	 * @param state one of the FILE_ constants
+	 * @param copyOldFiles true if outdated jars may be replaced
+	 * @return true if the jar is missing, or outdated and allowed to be replaced
+	 */
+	private boolean isCopyNeeded(int state, boolean copyOldFiles) {
+		return state == FILE_MISSING || (copyOldFiles && state == FILE_OLD);
+	}
+
+	/**
+	 * Creates the target folder of a jar, including its parents, if it does not exist yet.
+	 * @param s source entry containing the source folder and the jar base name, e.g. "pdq"
+	 */
+	private void createTargetFolder(String[] s) {
+		File targetDir = new File(getTargetPath(s));
+		if (!targetDir.exists())
+			targetDir.mkdirs();
+	}
+
+	/**
+	 * Copies the entries in SOURCE_FILES that the last check found missing and, on request, those
+	 * it found outdated. Current jars are skipped.
+	 * @param copyOldFiles true if outdated jars are to be replaced as well
+	 */
+	private void copyFiles(boolean copyOldFiles) {
 		hasCopiedFiles = true;
 		// Reset so that a failure from an earlier call does not carry over into the warning in
 		// process().
 		copyFilesSuccessful = true;
 		for (int i = 0; i < SOURCE_FILES.length; i++) {
+			if (!isCopyNeeded(fileStates[i], copyOldFiles))
+				continue;
+
+			createTargetFolder(SOURCE_FILES[i]);
 			boolean isSuccessful = DSWSToolingUI.copyFile(
 					SOURCE_FILES[i][0],
 					getTargetPath(SOURCE_FILES[i]), 
@@ -173,23 +237,18 @@
 	}
 
 	/**
-	 * checks state of pureQuery jars to be copied into the appropriate target path
-	 * and sets both hasMissingFiles, hasOldFiles depending on missing or outdated
-	 * target jar files
+	 * checks each driver jar against its copy in the appropriate target path and
+	 * records in fileStates whether that copy is current, missing or outdated.
+	 * Nothing is created or changed on the server here.
 	 */
 	private void checkFileState() {
-		hasMissingFiles = false;
-		hasOldFiles = false;
 		for (int i = 0; i < SOURCE_FILES.length; i++) {
-			
-			// if target folder does not exist, create folders as well
-			File targetDir = new File(getTargetPath(SOURCE_FILES[i]));
-			if (!targetDir.exists()) 
-				targetDir.mkdirs();
+			// current unless one of the checks below says otherwise
+			fileStates[i] = FILE_CURRENT;
 						
 			File targetFile = new File(getTargetPath(SOURCE_FILES[i]) + getTargetFilename(SOURCE_FILES[i]));
 			if (!targetFile.exists()) {
-				hasMissingFiles = true;
+				fileStates[i] = FILE_MISSING;
 				DSWSToolingUI.getDefault().writeLog(
 						2, 0,
 						NLS.bind(DSWSToolingUIMessages.SOURCE_PQ_DRIVER_NOT_FOUND_AT_TARGET, new String[] { targetFile.toString() }),
@@ -201,7 +260,7 @@
 				// A jar counts as outdated only when the source was modified after the target.
 				// Equal timestamps are treated as current.
 				if (sourceFile.lastModified() > targetFile.lastModified()) {
-					hasOldFiles = true;
+					fileStates[i] = FILE_OLD;
 					DSWSToolingUI.getDefault().writeLog(
 							2, 0,
 							NLS.bind(DSWSToolingUIMessages.SOURCE_PQ_DRIVER_NEWER_THAN_TARGET, new String[] { targetFile.toString() }),
